In the C/C++ properties JSON, only `compileCommands` may be written as a single string. `compilerArgs`, `includePath`, `defines`, `macFrameworkPath` and `forcedInclude` insist on an array, so a file with `"includePath": "src"` fails to load. All six lists should follow the same rules: a lone string is one item, primitives are taken by their text, and `null` counts as not set, both for a whole list and for an array item. Today a null `compileCommands` becomes a path called "null". A value of the wrong shape, in these lists or in `env`, should fail with a serialization error saying what was expected and found.

The model already has a serializer that accepts a string or an array, `StringListOrStringSerializer`, but only `compileCommands` is annotated with it. The fields `compilerArgs`, `includePath`, `defines`, `macFrameworkPath` and `forcedInclude` are plain `List<String>` properties. They therefore get the standard list serializer, which requires a JSON array. A person editing the JSON by hand has no way to guess that one list takes a bare string while its neighbours do not.

The smallest step is to annotate the other five fields with the same serializer. I cannot stop there, because `StringListOrStringSerializer` has weaknesses of its own. They are tolerable on one field, but they would now spread to six. So I fix its decoding rules first and then apply it widely.

The first weakness is `null`. In `deserialize`, the branch `is JsonPrimitive -> listOf(element.content)` also matches `JsonNull`, because `JsonNull` is a `JsonPrimitive` whose content is the text "null". With `"compileCommands": null`, the present code therefore returns a list holding the string "null", and that string then looks like a path. If `includePath` took this serializer unchanged, a null there would stop being an error and would quietly become an include directory called "null".

I treat null as not set. All six lists default to `listOf()`, so a null list that decodes to an empty list has the same value as a missing key. The `JsonNull` branch has to stand before the `JsonPrimitive` branch, otherwise it is never reached, and I leave a comment there to say so. Null items inside an array are skipped for the same reason: `["a.json", null]` gives `["a.json", "null"]` today and gives `["a.json"]` afterwards.

The second weakness is the failure path. An array item is read with `(it as JsonPrimitive).content`, so a nested array or object escapes as a `ClassCastException`, although an object in place of the whole value produces a `SerializationException`. The same cast exists in `OptValueSerializer`. For `compileCommands` there is also a misleading text: its `else` branch says "Unsupported JSON element type for env", although the value does not come from `env` at all.

I replace both casts with one helper that returns the text of a primitive, or throws `SerializationException` with the zero-based index of the item. For the env value `["a", {"b":1}]`, the present code fails with a cast error. The new code reports "Expected a string at index 1 of the array, but found an object: {"b":1}". An object given for a whole list reports that a string or an array of strings was expected, and it no longer mentions env.

The message cannot name the list field, because `StringListOrStringSerializer` is created without arguments and does not know which property it serves. I could write one subclass per field to carry the name, but that is a lot of ceremony for six lists. Quoting the offending JSON is cheaper and usually enough to find the place in the file. The excerpt is cut at 80 characters, so a large object does not flood the message. For an object in place of a whole `env` value the message still says that an env value was being read.

I keep the handling of null in `env` as it is. A null env value gives `OptString("null")` today, and a null item in an env array gives the text "null". `OptValue` offers only a string or a list, so there is no obvious value that means "not set", and picking one would probably affect how variables are resolved elsewhere. This is why skipping nulls lives in `StringListOrStringSerializer` and not in the shared helper, which would otherwise change `env` as well.

A single string always makes exactly one item. This matters most for `compilerArgs`, where someone may write `"-Wall -Wextra"` and expect two arguments. Splitting on spaces would need quoting rules, and it would break include paths that contain spaces. I prefer one predictable rule for all six lists, and I state it in the documentation of the serializer and of `Configuration`.

The five lists also become more tolerant inside an array. Non-string primitives are taken by their text, so `"defines": [3]` gives `["3"]`, as `compileCommands` already does. An empty string still counts as a string and gives a list with one empty item. I do not filter it out, because that is what `compileCommands` does today and it is not the same thing as null.

Both deserializers start with the same check that the decoder is a `JsonDecoder`. Since I am rewriting both bodies, I move that check and the call to `decodeJsonElement` into one private function with the same "Only JSON is supported" message. One consequence is that the five lists can now be decoded from JSON only. A document that sets `compileCommands` or any env value already has that limit, and the model describes a JSON document, so I accept it.

An alternative is a `JsonTransformingSerializer` that wraps a primitive into an array before the standard list serializer runs. It would cover the string case neatly. However, null items and errors with an index would still need custom code, and the result would sit beside `OptValueSerializer` in a different style. Keeping the shape-based `when` in both classes makes them easy to compare.

Compatibility looks safe. The constructor parameters of `Configuration` keep their names, types and defaults, so the default configuration built in `OpenFolderUtils.kt` still compiles and holds the same values. Encoding does not change shape either: the serializer's descriptor stays that of a string list, and it always writes an array, as the plain lists do. The one thing worth checking is whether any caller catches `ClassCastException` specifically, which is unlikely.

Tests should decode each of the six lists from a bare string, from an array and from null, and should check that `"-Wall -Wextra"` stays one item. A null inside an array should disappear from a list but remain the text "null" in an env array. For failures, I would pin down the exception type, the index in the message for a nested object, and the shortened excerpt for a long one. A last case should encode a configuration that was read from a bare string and expect an array.

@@ -1,8 +1,9 @@
 /*
  * Models a C/C++ properties JSON document as kotlinx.serialization data classes: a top-level env
  * map, a list of configurations and a version. Custom serializers let the JSON use looser shapes:
- * env values may be a string or an array of strings, and compileCommands may be a single string or
- * an array. Both custom deserializers read the raw JSON tree, so they need a JsonDecoder.
+ * env values may be a string or an array of strings, and so may every string list of a
+ * configuration. Both shape-based deserializers read the raw JSON tree, so they need a JsonDecoder,
+ * and both report a value of the wrong shape with SerializationException.
  * Configuration.deepCopy gives callers a copy whose main list fields can be mutated independently.
  */
 package com.intellij.clion.openfolder.json
@@ -19,6 +20,9 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
 @Serializable
@@ -62,17 +66,15 @@
     }
 
     override fun deserialize(decoder: Decoder): OptValue {
-      // Shape-based decoding needs the JSON element tree, so any other format fails here with
+      // Any primitive becomes OptString of its text, so 3 gives "3" and null gives "null". An
+      // array becomes OptList of the texts of its items, where a null item gives "null" as well.
+      // A top-level object, or a nested array or object inside an array, is rejected with
       // SerializationException.
-      val jsonDecoder = decoder as? JsonDecoder ?: throw SerializationException("Only JSON is supported")
-      // Any primitive becomes OptString of its text, so 3 gives "3" and null gives "null". An
-      // array becomes OptList, and a nested array or object inside it makes the cast throw
-      // ClassCastException. A top-level object is rejected.
-      return when (val element = jsonDecoder.decodeJsonElement()) {
+      return when (val element = decodeJsonTree(decoder)) {
         is JsonPrimitive -> OptString(element.content)
-        is JsonArray -> OptList(element.map { (it as JsonPrimitive).content })
-
-        else -> throw SerializationException("Unsupported JSON element type for env: ${element::class.simpleName}")
+        is JsonArray -> OptList(element.mapIndexed { index, item -> stringItem(item, index) })
+
+        else -> throw unexpectedShape("an env value to be a string or an array of strings", element)
       }
     }
   }
@@ -83,20 +85,30 @@
   @Serializable
   data class OptList(val value: List<String> = listOf()): OptValue
 
+  /**
+   * One entry of the configurations list. Each of its string lists may be written in JSON as an
+   * array or as a single string, which is taken as one item and never split: "-Wall -Wextra" in
+   * compilerArgs is one argument. A list that is null in JSON is the same as a missing one.
+   */
   @Serializable
   data class Configuration(
     val name: String,
 
     val compilerPath: String? = null,
+    @Serializable(with = StringListOrStringSerializer::class)
     val compilerArgs: List<String> = listOf(),
     val intelliSenseMode: String? = null,
+    @Serializable(with = StringListOrStringSerializer::class)
     val includePath: List<String> = listOf(),
+    @Serializable(with = StringListOrStringSerializer::class)
     val defines: List<String> = listOf(),
     val mergeConfigurations: Boolean = false,
     val cStandard: String? = null,
     val cppStandard: String? = null,
     val windowsSdkVersion: String? = null,
+    @Serializable(with = StringListOrStringSerializer::class)
     val macFrameworkPath: List<String> = listOf(),
+    @Serializable(with = StringListOrStringSerializer::class)
     val forcedInclude: List<String> = listOf(),
     @Serializable(with = StringListOrStringSerializer::class)
     val compileCommands: List<String> = listOf(),
@@ -136,8 +148,9 @@
   }
 
   /**
-   * Lets compileCommands be given as one path or as an array: "a.json" decodes to ["a.json"].
-   * Encoding always writes an array.
+   * Lets a string list be given as one string or as an array: "a.json" decodes to ["a.json"].
+   * null means that the list is not set and decodes to an empty list, and null items of an array
+   * are skipped. Encoding always writes an array.
    */
   class StringListOrStringSerializer : KSerializer<List<String>> {
     override val descriptor: SerialDescriptor = ListSerializer(String.serializer()).descriptor
@@ -147,14 +160,51 @@
     }
 
     override fun deserialize(decoder: Decoder): List<String> {
-      val jsonDecoder = decoder as? JsonDecoder ?: throw SerializationException("Only JSON is supported")
-      // Uses the same shape rules as OptValueSerializer. A primitive becomes a one-item list, and
-      // an array item that is not a primitive throws ClassCastException.
-      return when (val element = jsonDecoder.decodeJsonElement()) {
+      // JsonNull is itself a JsonPrimitive with the content "null", so it has to be matched first.
+      return when (val element = decodeJsonTree(decoder)) {
+        is JsonNull      -> listOf()
         is JsonPrimitive -> listOf(element.content)
-        is JsonArray     -> element.map { (it as JsonPrimitive).content }
-        else -> throw SerializationException("Unsupported JSON element type for env: ${element::class.simpleName}")
+        is JsonArray     -> element.mapIndexedNotNull { index, item ->
+          if (item is JsonNull) null else stringItem(item, index)
+        }
+        else -> throw unexpectedShape("a string or an array of strings", element)
       }
     }
   }
 }
+
+/** Length at which the JSON quoted in an error message is cut. */
+private const val MAX_JSON_EXCERPT_LENGTH = 80
+
+/**
+ * Shape-based decoding needs the JSON element tree, so any other format fails here with
+ * SerializationException.
+ */
+private fun decodeJsonTree(decoder: Decoder): JsonElement {
+  val jsonDecoder = decoder as? JsonDecoder ?: throw SerializationException("Only JSON is supported")
+  return jsonDecoder.decodeJsonElement()
+}
+
+/**
+ * Returns the text of one array item. Any primitive is accepted, so 3 gives "3" and null gives
+ * "null". A nested array or object is rejected, and the error names the zero-based index.
+ */
+private fun stringItem(item: JsonElement, index: Int): String {
+  val primitive = item as? JsonPrimitive ?: throw unexpectedShape("a string at index $index of the array", item)
+  return primitive.content
+}
+
+/**
+ * Builds the error for an element of the wrong shape. The serializers do not know which field they
+ * read, so the message quotes the start of the offending JSON to help find it.
+ */
+private fun unexpectedShape(expected: String, element: JsonElement): SerializationException {
+  val shape = when (element) {
+    is JsonObject -> "an object"
+    is JsonArray -> "an array"
+    else -> "a primitive value"
+  }
+  val json = element.toString()
+  val excerpt = if (json.length > MAX_JSON_EXCERPT_LENGTH) json.take(MAX_JSON_EXCERPT_LENGTH) + "..." else json
+  return SerializationException("Expected $expected, but found $shape: $excerpt")
+}
